The tests for the install and first-start flags stop after one restart. Nothing checks what a third or fourth process sees. Nothing checks that the install marker keeps the first process id once the app has restarted, or that an activation recorded for 1.0 stays recorded. Nothing checks what happens when the app moves between versions in either direction. The device-info case covers only one network shape, an active Ethernet link.

These flags are what the collector reports on every start, so those gaps leave the most common path untested. The suite should follow the app across several processes and versions. It should also show that the model and release are reported on a device that has no network at all.

The first test walks one app through two processes. In the first process it mounts storage and sees the install flag "1". It records the 1.0 activation with writeData, which gives true and then false. It writes the marker with setFirstInstallFlag and compares getFlagByFile on the package-name-plus-.obbedex file with getProcessId. Then it calls restart(), which runs GameDevice.resetCollect and moves the clock on five seconds. In the second process it expects a different process id, empty install and start flags, and a true writeData for 1.1. It stops there.

That leaves several promises from the comments unpinned. The install flag goes empty in a new process because the process id no longer matches the marker. That only works if the marker itself survives the restart, and no assertion after restart() reads the marker again. The comment on writeData says it is true only for a version not yet recorded. The test never asks whether 1.0 is still recorded in the second process, or whether going back from 1.1 to 1.0 counts as a new activation. A regression that stores only the latest version would pass today, and so would one that forgets the record on a new process, as long as 1.1 still activates.

The test also never goes past a second process. The clock moves on five seconds per restart and resetCollect clears the process id, so each later process probably gets a fresh id. The flags have to stay empty in every one of them, not just in the first one after install. A bug that compared against the previous process instead of the marker would pass with only one restart. With two or more restarts it shows up.

So I am adding three things on the flag side. First, two closing assertions in the existing test. In the second process, writeData for v1 must be false, and getFlagByFile on the marker must still return the first pid.

Second, a test that runs the app through a first process and then, in a loop, through processes 2 to 4. The first process mirrors the existing test: it sees install "1", activates 1.0, writes the marker and reads start "1" for 1.0. In each later process the test asserts four things:
- the process id differs from the previous one;
- the install and start flags are "";
- writeData for v1 is false;
- the marker still holds the first process id.

I deliberately do not call setFirstInstallFlag in the later processes. What it does when a marker already exists is not stated anywhere in the test, and calling it would blur what the test pins down.

Third, a test for activation order. It records 1.0 and then 1.1, both true. It goes back to 1.0 and then 1.1 again, both false. After restart() both stay false. Under the present lines nothing asserts the third or fourth of these values. Under the new lines the full sequence is true, true, false, false, then false, false after the restart.

One alternative would be to stretch the existing test further with more restarts and versions. It already mixes the storage check, the marker, the activation and the start flag. Piling more onto it would make a failure hard to place. Separate tests with their own @Before and @After restart give each scenario a clean process start. The Robolectric application, and with it the preferences and the shadowed external storage, is probably reset per test, so each test states its own mounted storage.

Two tests now need the marker location. Repeating the inline new java.io.File(Environment.getExternalStorageDirectory(), app.getPackageName() + ".obbedex") would spread the marker naming across the file. I am moving it into a small private helper, importing java.io.File, and using the helper in the existing assertion as well. The expected value there is unchanged.

On the device-info side, the existing test does three things inline:
- denies the phone-state permission through the TelephonyManager shadow;
- sets the Wi-Fi and mobile network infos to null on the ShadowConnectivityManager;
- sets an Ethernet NetworkInfo as active.

It then calls Utils.getDeviceInfo with a fresh HashMap. I am pulling that setup into a helper that takes the active NetworkInfo and returns the map. The existing test then keeps its Ethernet info and its three assertions unchanged. The helper's Javadoc takes over the comment that described the setup, so that comment does not go stale.

The new case passes null as the active network. That gives a device with no Wi-Fi, no mobile radio and nothing connected. The model and release come straight from Build, so mm must equal Build.MODEL and ms must equal Build.VERSION.RELEASE whatever the network. For tt, the existing comment ties "unkonw" to the absence of mobile data. A device with no network at all has no mobile data either, so I expect the same literal "unkonw".

I keep the misspelling exactly as it stands, because it is what the map carries. A reader might think a test for an offline device is redundant with the Ethernet one. It is not: a null active network is the classic place for a connectivity lookup to throw, and this case would catch that.

Both the offline and the Ethernet device deny the phone-state permission. That keeps the only variable between the two cases the active network. A granted-permission case would probably add identifiers to the map that I cannot describe from here, so I leave it out.

Finally, the header comment says restart() is called "once in the middle of the first" test and refers to "the device-info test" in the singular. Both statements become false. I am rewording it to say that restart() also runs inside the tests that follow the app into later processes, and that the device-info tests share one helper that shapes the shadows. Nothing else in the file changes. No existing assertion is dropped or loosened, and the production calls and their arguments stay as they are.

@@ -2,9 +2,10 @@
  * Checks the collect utilities behind the install and first-start flags and the device info map.
  * The flags depend on external storage, an activation record per version, a marker file named
  * after the package plus .obbedex, and the process id. For that reason restart() calls
- * resetCollect and moves the clock on five seconds before and after each test, and once in the
- * middle of the first. The device-info test shapes the telephony and connectivity shadows, then
- * reads model, release and network type from the returned map.
+ * resetCollect and moves the clock on five seconds before and after each test, and again inside
+ * the tests that follow the app into later processes. The device-info tests share one helper that
+ * shapes the telephony and connectivity shadows, then read model, release and network type from
+ * the returned map.
  */
 package com.zaltador.collect.utils;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,8 +79,7 @@
         Utils.setFirstInstallFlag(app);
         String pid = Utils.getProcessId(app);
         assertEquals("the marker holds the first process id", pid,
-                Utils.getFlagByFile(new java.io.File(Environment.getExternalStorageDirectory(),
-                        app.getPackageName() + ".obbedex")));
+                Utils.getFlagByFile(markerFile(app)));
         // While the process id still matches the marker, the install flag stays 1.
         assertEquals("still the installing process", "1", Utils.getIsFirstInstallParams(app));
         assertEquals("1", Utils.getIsFirstStartupParams(app, "1.0"));
@@ -91,24 +92,90 @@
         assertEquals("", Utils.getIsFirstInstallParams(app));
         assertEquals("", Utils.getIsFirstStartupParams(app, "1.0"));
         assertTrue("a new version activates again", Utils.writeData(app, new ActivateInfo("ad", "10086", "pg", "1.1", "1.1")));
+        assertFalse("1.0 stays recorded in the new process", Utils.writeData(app, v1));
+        assertEquals("the marker keeps the first process id", pid, Utils.getFlagByFile(markerFile(app)));
+    }
+
+    /** Every later process sees empty flags, while the marker and the activation record stay. */
+    @Test
+    public void laterProcessesKeepFlagsEmpty() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("1", Utils.getIsFirstInstallParams(app));
+        ActivateInfo v1 = new ActivateInfo("ad", "10086", "pg", "1.0", "1.0");
+        assertTrue(Utils.writeData(app, v1));
+        Utils.setFirstInstallFlag(app);
+        String firstPid = Utils.getProcessId(app);
+        assertEquals("1", Utils.getIsFirstStartupParams(app, "1.0"));
+
+        String previousPid = firstPid;
+        for (int process = 2; process <= 4; process++) {
+            restart();
+            String pid = Utils.getProcessId(app);
+            assertFalse("process " + process + " has its own id", previousPid.equals(pid));
+            assertEquals("process " + process + " is no install", "", Utils.getIsFirstInstallParams(app));
+            assertEquals("process " + process + " is no first start", "", Utils.getIsFirstStartupParams(app, "1.0"));
+            assertFalse("process " + process + " keeps the 1.0 activation", Utils.writeData(app, v1));
+            assertEquals("the marker still holds the first process id", firstPid, Utils.getFlagByFile(markerFile(app)));
+            previousPid = pid;
+        }
+    }
+
+    /** Each version is activated once, whatever the order in which the versions come. */
+    @Test
+    public void activationIsRecordedOncePerVersion() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivateInfo v1 = new ActivateInfo("ad", "10086", "pg", "1.0", "1.0");
+        ActivateInfo v2 = new ActivateInfo("ad", "10086", "pg", "1.1", "1.1");
+        assertTrue(Utils.writeData(app, v1));
+        assertTrue("a second version is a new activation", Utils.writeData(app, v2));
+        assertFalse("going back to 1.0 does not activate it again", Utils.writeData(app, v1));
+        assertFalse(Utils.writeData(app, v2));
+
+        restart();
+        assertFalse("1.0 stays recorded after a restart", Utils.writeData(app, v1));
+        assertFalse("1.1 stays recorded after a restart", Utils.writeData(app, v2));
     }
 
     /** No phone-state permission, and a wired network on a device with neither Wi-Fi nor a mobile radio. */
     @Test
     public void deviceInfoWithoutPhonePermissionOrMobileRadio() {
         Application app = RuntimeEnvironment.getApplication();
-        // Denies phone-state permission and removes the Wi-Fi and mobile infos, leaving only an
-        // Ethernet network active.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        // Only an Ethernet network is active.
+        Map<String, String> info = deviceInfoWithoutRadios(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-        Map<String, String> info = Utils.getDeviceInfo(app, new HashMap<String, String>());
         assertEquals(Build.MODEL, info.get("mm"));
         assertEquals(Build.VERSION.RELEASE, info.get("ms"));
         // On this Ethernet-only device, tt is the literal unkonw.
         assertEquals("no mobile data", "unkonw", info.get("tt"));
     }
+
+    /** The same device with no network at all: model and release still come through. */
+    @Test
+    public void deviceInfoWhileOffline() {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, String> info = deviceInfoWithoutRadios(app, null);
+        assertEquals(Build.MODEL, info.get("mm"));
+        assertEquals(Build.VERSION.RELEASE, info.get("ms"));
+        assertEquals("no mobile data", "unkonw", info.get("tt"));
+    }
+
+    /** The install marker on external storage: the package name plus .obbedex. */
+    private static File markerFile(Context context) {
+        return new File(Environment.getExternalStorageDirectory(), context.getPackageName() + ".obbedex");
+    }
+
+    /**
+     * Denies phone-state permission and removes the Wi-Fi and mobile infos, leaving {@code active}
+     * (null for no network at all) as the active network, then reads the device info.
+     */
+    private static Map<String, String> deviceInfoWithoutRadios(Application app, NetworkInfo active) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        cm.setActiveNetworkInfo(active);
+        return Utils.getDeviceInfo(app, new HashMap<String, String>());
+    }
 }
